The crystal explosion sound filter has no failure handling. If checking a sound packet's entry against the silenced ids throws, the exception escapes the head injection. The vanilla handler then never runs, and the client gets an opaque stack trace that says nothing about this filter. A malformed silenced id would also only fail deep inside packet handling, on every sound packet.

Wanted: a failed check lets the packet through and reports the failure once, naming the handler and the entry. A bad silenced id should fail when the class loads, with a message naming that id.

Today the two sound injections, onPlaySound and onPlaySoundFromEntity, both take the class_6880 sound entry from their packet and hand it to shouldCancelSound. That method builds three ids with class_2960.method_60654 on every call and asks the entry, through method_40226, whether it matches each one. The first match short-circuits and the packet is cancelled. None of this is guarded. Whatever method_40226 throws, and whatever method_60654 throws, leaves the HEAD callback, so the vanilla handler body never runs.

Is that a real risk? The id literals are valid today, so the parse cannot fail as written. But it sits on a hot path where a typo added later would surface only as a parse exception thrown from a sound packet handler, with nothing pointing at the list it came from. The entry side is less controlled. method_40226 on a registry entry probably has to look up the entry's key, and an entry that is not bound the way the check expects can plausibly throw. The filter is an optional cosmetic feature. A throw inside it should never turn into a lost packet or a broken connection, which is probably what an uncaught exception in a packet handler leads to.

So I want two things. First, the silenced ids are parsed once, when the class is initialised. If one of them is malformed, the failure is an IllegalStateException that names its position and its text and wraps the original exception as the cause. Second, the id test in shouldCancelSound runs inside a try block. A RuntimeException there is caught, the method answers false so the packet is handled normally, and a message is printed that names the handler and the entry.

Why fail open rather than rethrow with a better message? Rethrowing would improve the text but keep the real harm: the packet is dropped and the handler aborts. Cancelling on failure would be wrong too, because it silences arbitrary sounds whenever the check breaks. Letting the packet through is exactly what the player sees with the sound switch off, so it is the safe default.

Reporting needs care. These handlers run at packet rate, and a broken entry would probably fail on every packet of its kind, so printing each time would flood the output. I keep a static set of handler names whose failure has already been reported and print only when the name is newly added. The HEAD injection probably runs before vanilla hands the packet over to the main thread, which means the same callback may run on the network thread and then again on the client thread. The set is therefore a ConcurrentHashMap key set rather than a plain HashSet, and that needs two java.util imports. For output I use System.err with a "[RenvaRex]" prefix and the cause's stack trace. The file has no logger, and standard error ends up in the game log anyway.

To know which handler failed, shouldCancelSound gains a first parameter holding the handler name, "method_11146" or "method_11125". It is a private method used only by these two injections, so changing its signature reaches nothing outside the class. The comment above the entity-bound injection, saying both packet types go through the same id test, stays true.

The ids become a static final class_2960 array built from a static final String array by a private static helper. The helper loops over the paths and calls method_60654 on each, wrapping any RuntimeException. Keeping the paths as a separate array lets the error message quote the exact text that failed. In shouldCancelSound the three chained calls become a loop over that array that returns true on the first match. That keeps both the order, "entity.generic.explode", then "block.glass.break", then "entity.ender_dragon.flap", and the short-circuit. The javadoc there says fresh ids are built on every call, which stops being true, so I rewrite it to describe the precomputed ids and the fail-open behaviour. The header comment also gains a sentence about the failure path.

The particle side does not need this. onParticle only compares the effect by reference against six class_2398 constants, and those comparisons cannot throw. The three redirects forward vanilla calls unchanged when their switch is off, and any failure there belongs to vanilla. Wrapping them would hide real errors, not filter-specific ones.

One edge case is class initialisation itself. These static fields become part of the target class's static state, so a malformed id would make that class fail to initialise, which means the game fails at startup. That is intended: it is a programming error in a constant list, and the wrapped message names the bad entry directly. Another edge case is a packet whose entry is null. Catching RuntimeException covers the resulting NullPointerException as well, so the packet is let through and the handler is reported once. Whatever vanilla then does with a null entry is unchanged.

Take a sound packet carrying the entry for "entity.generic.explode" with the sound switch on. Today one id is parsed, the first method_40226 call returns true, and ci.cancel() runs. After the change, the loop's first iteration matches the precomputed id for "entity.generic.explode", true is returned, and ci.cancel() runs. The result is the same and no parsing happens per packet. A "block.glass.break" entry matches on the second comparison in both versions.

Now take an entry whose method_40226 throws an IllegalStateException. Today that exception leaves onPlaySound, vanilla's method_11146 body never runs, and the trace mentions nothing about the filter. After the change the exception is caught. The first time, standard error gets "[RenvaRex] Crystal explosion sound filter in method_11146 failed and let the packet through: could not match sound entry …", followed by the stack trace. shouldCancelSound returns false, ci.cancel() is not called, and the sound plays. Later failures in method_11146 print nothing, while a first failure in method_11125 is still reported separately.

A test should pin down several things. Each of the three ids still cancels under both packet types. An unrelated id is not cancelled. An entry whose match throws is let through and produces exactly one report per handler across repeated packets. A deliberately malformed path passed to the parsing helper yields an IllegalStateException whose message contains that path and whose cause is the original exception.

@@ -4,6 +4,7 @@
  * those sound, particle and block-particle calls are skipped entirely. Three head injections on
  * method_11077, method_11146 and method_11125 cancel a packet when its particle matches one of six
  * class_2398 constants, or when its sound entry matches one of three ids via shouldCancelSound.
+ * If that id test throws, the packet is let through and the failure is reported once per handler.
  */
 package com.renvarex.mixin;
 
@@ -30,8 +31,32 @@
 import org.spongepowered.asm.mixin.injection.Redirect;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 @Mixin(class_634.class)
 public abstract class ExplosionPacketMixin {
+    /**
+     * Paths of the sound ids silenced while the sound switch is on, in the order they are tested.
+     */
+    private static final String[] CANCELLED_SOUND_PATHS = {
+        "entity.generic.explode",
+        "block.glass.break",
+        "entity.ender_dragon.flap"
+    };
+
+    /**
+     * Parsed once when the class is initialised, so a malformed path fails immediately with a
+     * message naming it instead of throwing from inside every sound packet handler.
+     */
+    private static final class_2960[] CANCELLED_SOUND_IDS = parseSoundIds(CANCELLED_SOUND_PATHS);
+
+    /**
+     * Handlers whose sound filter failure has already been reported; the handlers may run on
+     * more than one thread, and a broken entry would otherwise be reported for every packet.
+     */
+    private static final Set<String> REPORTED_FAILURES = ConcurrentHashMap.newKeySet();
+
     /**
      * A redirect replaces the call site, so nothing plays unless this method calls method_8486
      * itself; with the sound switch on, this call in method_11124 is dropped whatever sound it
@@ -115,7 +140,7 @@
         // The sound arrives as a class_6880 rather than a bare class_3414, so the test goes
         // through shouldCancelSound's id match instead of reference comparison.
         class_6880<class_3414> soundEntry = packet.method_11894();
-        if (shouldCancelSound(soundEntry)) {
+        if (shouldCancelSound("method_11146", soundEntry)) {
             ci.cancel();
         }
     }
@@ -130,18 +155,51 @@
         // The entity-bound sound packet goes through the same id test, so both sound packet types
         // filter identically.
         class_6880<class_3414> soundEntry = packet.method_11882();
-        if (shouldCancelSound(soundEntry)) {
+        if (shouldCancelSound("method_11125", soundEntry)) {
             ci.cancel();
         }
     }
     
     /**
-     * Builds three fresh ids on every call and asks the entry via method_40226 whether it matches
-     * each one; the first match stops the evaluation.
-     */
-    private boolean shouldCancelSound(class_6880<class_3414> soundEntry) {
-        return soundEntry.method_40226(class_2960.method_60654("entity.generic.explode")) ||
-               soundEntry.method_40226(class_2960.method_60654("block.glass.break")) ||
-               soundEntry.method_40226(class_2960.method_60654("entity.ender_dragon.flap"));
+     * Asks the entry via method_40226 whether it matches each precomputed id in order; the first
+     * match stops the evaluation. If the test throws, the packet is let through (false) and the
+     * failure is reported once for the named handler, so a broken entry never aborts the handler.
+     */
+    private boolean shouldCancelSound(String handler, class_6880<class_3414> soundEntry) {
+        try {
+            for (class_2960 id : CANCELLED_SOUND_IDS) {
+                if (soundEntry.method_40226(id)) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (RuntimeException e) {
+            reportFilterFailure(handler,
+                "could not match sound entry " + soundEntry + " against the silenced sound ids", e);
+            return false;
+        }
+    }
+
+    private static class_2960[] parseSoundIds(String[] paths) {
+        class_2960[] ids = new class_2960[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            try {
+                ids[i] = class_2960.method_60654(paths[i]);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("RenvaRex: silenced sound id #" + i + " (\""
+                    + paths[i] + "\") is not a valid vanilla identifier", e);
+            }
+        }
+        return ids;
+    }
+
+    private static void reportFilterFailure(String handler, String problem, RuntimeException cause) {
+        if (!REPORTED_FAILURES.add(handler)) {
+            return;
+        }
+        System.err.println("[RenvaRex] Crystal explosion sound filter in " + handler
+            + " failed and let the packet through: " + problem
+            + " (further failures in this handler are not reported)");
+        cause.printStackTrace();
     }
 }
